The password change tests prove too little about what the server ends up holding. After a successful change they only show that the new password works. A server that kept accepting the old password as well would still pass. After a wrong old password they only look at the toast and the login flag, not at whether the stored password survived. The refusals checked on the device never confirm that the screen stays open. The tests should show that a good change retires the old password, that a refused change keeps it, and that input refusals leave the screen in place.

The success test saves with App.PASSWORD as the old value and "654321" twice as the new one. It waits for the screen to finish, checks the toast and the login flag, and checks that Login was started. It then builds an App.Reply, calls Login_impl.log with App.USER and "654321", and expects "ok". That shows the new password is accepted. It says nothing about the old one. Suppose a server handler appended the new password instead of replacing the old one. Today it yields "ok" for "654321" and the test passes, even though App.PASSWORD still logs in.

The wrong-old-password path has the mirror-image gap. The test saves "wrong", "654321", "654321", waits for "密码修改失败", and asserts the screen is not finishing and the login flag is still true. A server that rejected the request but had already overwritten the password before comparing would still pass every one of those checks. The simple way to pin the stored state is to log in directly with App.PASSWORD afterwards and expect "ok".

Both checks need the same direct login call, and the first test already spells it out inline over three lines. Copying that block two more times would be noisy, so I want a small helper next to save. It logs in directly with a given password and returns whatever the reply holds. I keep App.USER, "test-device" and "test" exactly as the existing call passes them, so the first test's behaviour is unchanged. The helper returns Object rather than String. App.Reply is used raw here, and I do not want to rely on the exact return type of get. assertEquals("ok", ...) and "ok".equals(...) both work with Object. Each call builds a fresh App.Reply, so one reply is never read twice.

For the refused-login checks I assert that the reply is not "ok" rather than expecting a particular failure text. The only reply text the file establishes is "ok", and I should not guess what the server sends otherwise. That keeps the check as strong as the evidence allows without tying it to a message I cannot confirm.

Order matters in the wrong-password test. A successful direct login may well write to the preferences, so it could set the login flag itself. The App.PASSWORD login therefore goes after the existing assertTrue on MyConstant.isLogin. That way it cannot mask a change that wrongly cleared the flag. In the success test the old-password check comes after the new-password check. The new password should be proven first, and a refused login there should have no side effect that matters, since it is the last thing the test does.

The device-side loop has a smaller gap. Each row asserts the toast, and after the loop the test asserts that no activity was started. Closing the screen is a separate failure mode from starting another one, and nothing checks it per row. Adding assertFalse(screen.isFinishing()) inside the loop, right after the toast check, covers each row. For the row { "x", " ", "a" } the toast must be "请填写新密码", and the screen must still be open before the next row fills the fields again. That matters because every later row reuses the same screen instance.

With the new lines, the example server that keeps old passwords fails the success test, because login(App.PASSWORD) returns "ok". A correct server gives "ok" for "654321" and something else for App.PASSWORD, and the test passes. In the wrong-password test, a correct server still gives "ok" for App.PASSWORD after "wrong" is refused. This relies on the test server being reset for each test by App.startServer in setUp, which is probably the case given that both tests assume App.PASSWORD is current at the start.

The class header comment lists what each test proves. It needs to say that the old password is refused after a good change, that device-side refusals keep the screen open, and that a wrong old password leaves the old password working. No existing assertion is dropped or loosened. The inline login block becomes a helper call with the same arguments, and its explanatory comment stays with it.

@@ -1,9 +1,9 @@
 /*
  * Tests the password change screen against the test server. A good change closes the screen,
  * clears the login flag and opens Login. After that, the new password is accepted by a direct
- * login call. Empty, blank and mismatched inputs are refused on the device. A wrong old password
- * is refused by the server and leaves the user logged in. The screen also opens when no company is
- * cached.
+ * login call and the old one is refused. Empty, blank and mismatched inputs are refused on the
+ * device and keep the screen open. A wrong old password is refused by the server, leaves the user
+ * logged in and leaves the old password working. The screen also opens when no company is cached.
  */
 package com.belledor.lbwcompany.me;
 
@@ -56,6 +56,16 @@
 		screen.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Logs in directly with the given password, without going through any screen, and returns the
+	 * server's reply. A reply of "ok" means the server accepted the password.
+	 */
+	Object login(String pw) {
+		App.Reply reply = new App.Reply();
+		new Login_impl(reply, screen).log(App.USER, pw, "test-device", "test");
+		return reply.get();
+	}
+
 	@Test
 	public void changesThePasswordAndLogsInAgainWithTheNewOne() {
 		save(App.PASSWORD, "654321", "654321");
@@ -65,11 +75,11 @@
 		// merely removed.
 		assertFalse(App.prefs().getBoolean(MyConstant.isLogin, true));
 		App.started(screen, Login.class);
-		App.Reply reply = new App.Reply();
 		// The login call is made directly with the new password. The reply "ok" shows the server
 		// now accepts it.
-		new Login_impl(reply, screen).log(App.USER, "654321", "test-device", "test");
-		assertEquals("ok", reply.get());
+		assertEquals("ok", login("654321"));
+		// Once the change went through, the old password must no longer be accepted.
+		assertFalse("ok".equals(login(App.PASSWORD)));
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		for (String[] c : cases) {
 			save(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refusal on the device keeps the screen open for the next attempt.
+			assertFalse(screen.isFinishing());
 		}
 		// No screen was started by any of the refused cases.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -98,5 +110,8 @@
 		assertFalse(screen.isFinishing());
 		// A refused change leaves the login flag set.
 		assertTrue(App.prefs().getBoolean(MyConstant.isLogin, false));
+		// The refused change must leave the stored password untouched, so the old one still logs
+		// in. This runs after the flag check because a direct login may write the flag itself.
+		assertEquals("ok", login(App.PASSWORD));
 	}
 }
